Collateral totals for a pledge account treat each asset's maximum pledge USDT as a minimum. An asset worth less than its maximum counts as the whole maximum, and an asset worth more counts in full. Totals for current holdings, for holdings without one asset, and for planned additions or reductions are all wrong, and so is the value in the per-asset sorted list. An asset should count at its own collateral value and never above its maximum. Overstated collateral makes a position look safer than it is. Function signatures should stay the same.

Every total here is built from one per-asset figure, max(pledgeMaxValue, value), where pledgeMaxValue comes from PledgeAssetUtil.getMaxPledgeUsdt. The KDoc on getSortedCollateralAssetsWithAmountAndValue describes that figure as the max of the max-pledge USDT and the effective value, so I read max as returning the larger of its two arguments. That turns an upper limit into a lower one. A small holding is raised to the limit, and a holding above the limit is not restricted at all.

Take an account with BTC valued at 300 and ETH valued at 1500, each with a maximum pledge of 1000. The present expression counts BTC as 1000 and ETH as 1500, so getEffectiveCollateralAssetsValueCompareWithMax gives 2500. With the limit applied in the right direction, BTC counts as 300 and ETH as 1000, and the total is 1300. Both assets are wrong today, and both errors push the total upwards.

The projection functions show the problem even more clearly. If a user takes out BTC so that its value falls from 300 to 100, getCollateralAssetValueWithReduction still counts it as 1000, so the reduction does not move the total. Under the new lines BTC goes from 300 to 100 and the total falls by 200. An addition has the same flaw: raising an asset from 300 to 600 is invisible today, while growth from 1500 to 2000 raises the total although the limit is already exceeded.

The cause is the direction of the comparison, not the amounts fed into it. The reduction path still has to value the adjusted amount through getCollateralRatioValue, because that amount differs from the stored one. The addition path still has to merge equal assets before it values them, so that the limit applies once to the combined holding and not once to each part. I leave both of those steps alone and change only what happens to the value afterwards.

I could replace max with a min call at each of the five sites, but I know of no such helper for these decimal strings, and the rule would still be spelled out five times. Instead I put it in one private function, limitToMaxPledgeUsdt, which compares with isGreaterThan and returns the limit only when the value is above it. A value equal to the limit is returned as it is, which is the same number either way. The function takes the asset name and the value separately, because the reduction path has a value that does not come from effectiveCollateralValue.

Three of the totals run exactly the same loop over a list of CollateralAsset, so a second private function, sumLimitedCollateralValue, folds such a list with add2 from "0". The addition, current-holdings and except variants then only choose which list to pass. An empty list still gives "0", as the present loops do. The reduction variant keeps its own loop, since it computes each value from the reduced amount.

The sorted list of triples needs the same correction, because its third component is described as the figure used in the totals. If I left it alone, the per-asset values would no longer add up to the total. The order can change as well: the list is sorted through compareSortedTriples, which probably compares that third component for assets at the same stage. Two small holdings that both showed as 1000 before will now be ordered by their real values. That is a visible change, but it follows from showing the correct value.

There are a few edge cases to keep in mind. If the reduction is larger than the holding and subtract2 returns a negative amount, the value can be negative and now passes through, where the old expression hid it behind the maximum. Screens probably reject such an amount before they ask for a projection, but that still has to be checked. The meaning of getMaxPledgeUsdt for an asset without a configured limit also needs checking, because a result of zero would now make that asset count as zero.

After this, nothing in the changed functions calls the max extension, so its import goes too. I have not confirmed the body of max, but the new comparison does not depend on it and gives the right figure whatever that helper does. No signature changes, so screens such as PledgeAccountFragment and PledgeCollateralAssetAddLayout, which hold a PledgeAccount, compile as before. Anything that derives a ratio from these totals will probably show a higher and more honest one.

Tests should pin a value below, equal to and above the limit, using 300, 1000 and 1500 against 1000 and expecting 300, 1000 and 1000. I would also check that reducing a holding below its limit lowers the total, that two parts of one asset worth 600 each count as 1000 together, and that an account without collateral totals "0". A last test should assert that the third components of the triples sum to the current-holdings total.

@@ -20,7 +20,6 @@
 import com.quarenia.trade.utils.DecimalUtils
 import com.quarenia.trade.utils.PledgeAssetUtil
 import com.quarenia.uicommon.extension.isNonZero
-import com.quarenia.uicommon.extension.max
 import com.quarenia.uicommon.extension.subtract2
 import com.quarenia.uicommon.utils.toast.ToastUtils
 
@@ -396,10 +395,9 @@
         // Uses getCollateralRatioValue on the adjusted amount instead of effectiveCollateralValue,
         // because the amount differs from the stored one.
         val collateralValue = PledgeAssetUtil.getCollateralRatioValue(it.asset, collateralAmount)
-        val pledgeMaxValue = PledgeAssetUtil.getMaxPledgeUsdt(it.asset)
-        // Each asset contributes max(pledgeMaxValue, collateralValue) as computed by max, and the
-        // contributions are summed with add2.
-        totalUsdt = add2(totalUsdt, max(pledgeMaxValue, collateralValue))
+        // Each asset contributes its reduced value, but never more than its max-pledge USDT, and
+        // the contributions are summed with add2.
+        totalUsdt = add2(totalUsdt, limitToMaxPledgeUsdt(it.asset, collateralValue))
     }
     return totalUsdt
 }
@@ -427,24 +425,14 @@
         CollateralAsset(it.key, it.value)
     }
 
-    var totalUsdt = "0"
-    newCollateralList.forEach {
-        val pledgeMaxValue = PledgeAssetUtil.getMaxPledgeUsdt(it.asset)
-        totalUsdt = add2(totalUsdt, max(pledgeMaxValue, it.effectiveCollateralValue))
-    }
-    return totalUsdt
+    return sumLimitedCollateralValue(newCollateralList)
 }
 
 /**
  * Same per-asset formula as the addition variant, applied to current holdings without changes.
  */
 fun getEffectiveCollateralAssetsValueCompareWithMax(account: PledgeAccount): String {
-    var totalUsdt = "0"
-    account.collateralAssets.forEach {
-        val pledgeMaxValue = PledgeAssetUtil.getMaxPledgeUsdt(it.asset)
-        totalUsdt = add2(totalUsdt, max(pledgeMaxValue, it.effectiveCollateralValue))
-    }
-    return totalUsdt
+    return sumLimitedCollateralValue(account.collateralAssets)
 }
 
 fun getEffectiveCollateralAssetsValueCompareWithMaxExcept(
@@ -456,12 +444,7 @@
     val assetsExcept = account.collateralAssets.filter {
         exceptAsset != it.asset
     }
-    var totalUsdt = "0"
-    assetsExcept.forEach {
-        val pledgeMaxValue = PledgeAssetUtil.getMaxPledgeUsdt(it.asset)
-        totalUsdt = add2(totalUsdt, max(pledgeMaxValue, it.effectiveCollateralValue))
-    }
-    return totalUsdt
+    return sumLimitedCollateralValue(assetsExcept)
 }
 
 fun getSortedCollateralAssets(account: PledgeAccount): List<CollateralAsset> {
@@ -511,14 +494,37 @@
 }
 
 /**
- * Each Triple is (asset, amount, max of the max-pledge USDT and the effective value), the same
+ * Limits one asset's collateral value to its max-pledge USDT: a value above the limit counts as
+ * the limit, any other value counts as it is. For example, with a limit of 1000, a value of 300
+ * yields 300 and a value of 1500 yields 1000.
+ */
+private fun limitToMaxPledgeUsdt(asset: String, collateralValue: String): String {
+    val pledgeMaxValue = PledgeAssetUtil.getMaxPledgeUsdt(asset)
+    return if (collateralValue.isGreaterThan(pledgeMaxValue)) {
+        pledgeMaxValue
+    } else {
+        collateralValue
+    }
+}
+
+/**
+ * Sums the limited effective values with add2; an empty list yields "0". Each asset should appear
+ * only once in the list, because the limit is applied per entry.
+ */
+private fun sumLimitedCollateralValue(assets: List<CollateralAsset>): String =
+    assets.fold("0") { totalUsdt, asset ->
+        add2(totalUsdt, limitToMaxPledgeUsdt(asset.asset, asset.effectiveCollateralValue))
+    }
+
+/**
+ * Each Triple is (asset, amount, effective value limited to the max-pledge USDT), the same
  * per-asset figure used in the totals above.
  */
 fun PledgeAccount.getSortedCollateralAssetsWithAmountAndValue() =
     collateralAssets.map {
         Triple(
             it.asset, it.amount,
-            max(PledgeAssetUtil.getMaxPledgeUsdt(it.asset), it.effectiveCollateralValue)
+            limitToMaxPledgeUsdt(it.asset, it.effectiveCollateralValue)
         )
     }.sortedWith { t, u ->
         compareSortedTriples(t, u)
